Multi-touch input loses information today. When several fingers are on the screen and they move, only the first finger's position is reported, so a second finger dragging is invisible to the game. Android also batches several move samples into one callback, and all but the newest are dropped, which makes fast drags look jumpy. A cancelled gesture only reports the first finger as lifted, so the game can believe other fingers are still pressed. Every finger's movement, including the batched samples, should reach the game, and a cancel should release every finger.

Right now onTouch reads getActionIndex once, obtains a single TouchEvent from the pool, sets its type from the masked action and fills pointer, x and y from that one index. For down and up actions that is right, because the action index names the finger that went down or came up. For a move, the action index is 0, so only the finger at pointer index 0 is recorded. The code's own comment says so: moves of other fingers in the same event are not reported.

There are two more gaps of the same kind. An ACTION_MOVE can carry history. Android coalesces several samples into one MotionEvent and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY, and onTouch reads only getX and getY. A fast swipe therefore reaches the game as a few widely spaced points. ACTION_CANCEL is treated like an up for the action index. A cancel aborts the whole gesture, though, and every pointer in the event is gone. Reporting only index 0 leaves any other finger looking pressed forever on the game side.

Here is an example with two fingers, id 0 at view position (10, 20) and id 1 at (50, 60), scaleX and scaleY both 2.0, in a move with no history. The present code buffers one event: type 2, pointer 0, x 20, y 40. The new code buffers two: pointer 0 at (20, 40) and pointer 1 at (100, 120). If the same two fingers get an ACTION_CANCEL, the present code gives one type 1 event for pointer 0. The new code gives type 1 events for pointer 0 and pointer 1.

I want to split the recording from the deciding. A private helper takes a pointer id, a type and raw view coordinates, obtains a TouchEvent, scales and truncates the coordinates exactly as today, and appends it to touchEventsBuffer. A second overload takes the MotionEvent and a pointer index and reads the id and position from there. onTouch then only switches on getActionMasked. Down and pointer-down record the action index as type 0. Up and pointer-up record it as type 1. Cancel loops over getPointerCount and records every pointer as type 1. Move hands off to a method that walks the history. Any other action keeps the current behaviour, one type 2 event for the action index, so hover or outside actions look the same as before.

For moves, the ordering matters more than anything else. History is shared by all pointers of the event, and position h is one moment in time for all of them. I walk h from 0 to getHistorySize minus 1, which is oldest first, and within each sample I walk the pointers in index order. Then I do the same for the current positions. A game that keeps the last position per pointer ends up with the newest one, and one that draws a trail sees the samples in time order.

The code itself hints at simpler options. One is to keep a single obtain and just loop for moves inside the existing switch. But the obtain happens before the switch, and the switch writes into that one object, so producing a variable number of events means moving obtain into the loop anyway. Doing that in one helper avoids four copies of the scaling lines. Another option is to emit only the current positions and skip history. That fixes the missing fingers but leaves the jumpy drags, and both come from the same batched MotionEvent, so it is cleaner to read it fully once.

The helpers are private and are only called from inside the synchronized block in onTouch, so they run with the lock held. They need no locking of their own, and getEvents still cannot see a half-written batch. The class-level comments say that onTouch appends to a pending buffer and that only touches since the last call are handed out, and both stay true. The file header and the class javadoc should also say that all fingers of a move, and its batched samples, are reported, and that a cancel releases every finger. The old remark about index 0 becomes false and goes away. The comment on type values stays beside the switch, and the scaling comment moves into the helper, where the truncation now happens.

One frame can now produce many more events. Five fingers and four historical samples give twenty-five events for a single move. The pool is probably sized by a limit in ObjectPool and creates fresh objects when it runs dry, so this should only cost allocations at first. That still has to be checked. getEvents frees everything it handed out last time, so the extra events go back to the pool on the next call as before.

The type field of TouchEvent is assigned the literals 0, 1 and 2 today, and it is probably an int, so passing an int parameter into it is fine. The pointer field already takes getPointerId's int.

Callers should not see a difference for single-finger input. A test elsewhere reads input.scaleX, checks that each event's x equals (int)((30 + i) * input.scaleX) and y equals (int)(60 * input.scaleY), and checks that an event object comes back from the pool on a later getEvents. With one pointer and no history, each down, up or move still produces exactly one event with the same pointer, type and truncated coordinates, so those checks hold. A synthesized MotionEvent has no history unless samples are added to it explicitly.

A new test should build a two-pointer ACTION_MOVE and assert that two events come out with pointer ids 0 and 1 and scaled positions. It should build a move with one historical sample and check that the historical position comes before the current one. It should also cancel with two pointers down and expect two type 1 events.

@@ -1,6 +1,8 @@
 /*
  * Turns Android touch callbacks into pooled TouchEvent objects and hands them to the game in
- * batches. onTouch appends to a pending buffer, and getEvents moves that buffer into the list it
+ * batches. A move reports every finger on the screen, including the samples Android batched into
+ * it, and a cancel reports every finger as lifted.
+ * onTouch appends to a pending buffer, and getEvents moves that buffer into the list it
  * returns after giving the previous batch's events back to the pool. Both lock the same object, so
  * no event is added while a batch is being moved.
  */
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * Collects the view's touches as TouchEvents in frame coordinates. getEvents hands out the ones
- * since the last call and recycles those it handed out before.
+ * Collects the view's touches as TouchEvents in frame coordinates, one per finger and sample.
+ * getEvents hands out the ones since the last call and recycles those it handed out before.
  */
 public final class AndroidInput implements EventSource, View.OnTouchListener
 {
@@ -46,33 +48,30 @@
         {
                 synchronized(this)
                 {
-                        // Only the pointer named by the action index is recorded; for a move that
-                        // index is 0, so moves of other fingers in the same event are not
-                        // reported.
-                        final int index = event.getActionIndex();
-                        final TouchEvent touchEvent = (TouchEvent)touchEventPool.obtain();
                         switch(event.getActionMasked())
                         {
                                 case MotionEvent.ACTION_DOWN:
                                 case MotionEvent.ACTION_POINTER_DOWN:
                                         // Types are 0 for down, 1 for up and cancel alike, and 2
                                         // for any other action, such as a move.
-                                        touchEvent.type = 0;
+                                        addTouchEvent(event, event.getActionIndex(), 0);
                                         break;
                                 case MotionEvent.ACTION_UP:
                                 case MotionEvent.ACTION_POINTER_UP:
+                                        addTouchEvent(event, event.getActionIndex(), 1);
+                                        break;
                                 case MotionEvent.ACTION_CANCEL:
-                                        touchEvent.type = 1;
+                                        // A cancel ends the gesture for every finger still down,
+                                        // so each of them is reported as lifted.
+                                        for(int i = 0; i < event.getPointerCount(); i++)
+                                                addTouchEvent(event, i, 1);
+                                        break;
+                                case MotionEvent.ACTION_MOVE:
+                                        addMoveEvents(event);
                                         break;
                                 default:
-                                        touchEvent.type = 2;
+                                        addTouchEvent(event, event.getActionIndex(), 2);
                         }
-                        touchEvent.pointer = event.getPointerId(index);
-                        // View pixels are scaled to frame pixels and truncated: with scaleX 2.0, a
-                        // touch at 100.7 gives 201.
-                        touchEvent.x = (int)(event.getX(index) * scaleX);
-                        touchEvent.y = (int)(event.getY(index) * scaleY);
-                        touchEventsBuffer.add(touchEvent);
                 }
                 return true;
         }
@@ -90,6 +89,40 @@
                 return touchEvents;
         }
 
+        // The helpers below are only called from onTouch, with the lock already held.
+
+        private void addMoveEvents(MotionEvent event)
+        {
+                // A move carries every finger on the screen, and Android may batch several
+                // samples into it. Samples are reported oldest first, ending with the current
+                // positions, and within a sample the fingers come in pointer index order.
+                final int pointerCount = event.getPointerCount();
+                final int historySize = event.getHistorySize();
+                for(int h = 0; h < historySize; h++)
+                        for(int i = 0; i < pointerCount; i++)
+                                addTouchEvent(event.getPointerId(i), 2,
+                                        event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                for(int i = 0; i < pointerCount; i++)
+                        addTouchEvent(event, i, 2);
+        }
+
+        private void addTouchEvent(MotionEvent event, int index, int type)
+        {
+                addTouchEvent(event.getPointerId(index), type, event.getX(index), event.getY(index));
+        }
+
+        private void addTouchEvent(int pointer, int type, float x, float y)
+        {
+                final TouchEvent touchEvent = (TouchEvent)touchEventPool.obtain();
+                touchEvent.type = type;
+                touchEvent.pointer = pointer;
+                // View pixels are scaled to frame pixels and truncated: with scaleX 2.0, a
+                // touch at 100.7 gives 201.
+                touchEvent.x = (int)(x * scaleX);
+                touchEvent.y = (int)(y * scaleY);
+                touchEventsBuffer.add(touchEvent);
+        }
+
         final float scaleX;
         final float scaleY;
         final Accelerometer accelerometer;
